The payment-method picker keeps its four labels in one array and their icons in a second array. The two arrays are only linked by sharing the same position. Anyone adding, removing or reordering a method has to touch both arrays in step. Getting that wrong either puts the wrong icon beside a label or crashes the screen when the list is built.

Each method's label and icon should be declared together as a single entry. Then the pairing cannot drift. The visible list, the preselected row and the returned "pattern" value must stay exactly as they are today.

Today the screen's data lives in two fields, `names` and `iconResIds`. `initBanks` walks `names` by index and reads `iconResIds[index]` with that same index. The comment above the fields admits the weakness outright: the arrays are parallel, and they must keep the same length and order. Nothing in the code enforces that. The compiler accepts any lengths, and the only signal of a mistake comes at runtime.

There are two ways the pairing can break. If someone adds a fifth label but forgets the icon, `iconResIds[4]` throws ArrayIndexOutOfBoundsException inside `initBanks`, and the activity dies in `onCreate`. If someone swaps two labels but not the icons, nothing throws at all. The list simply shows the wrong icon beside a label, and that silent case is the worse one. The cause is the idiom itself: one record is spread across two containers and joined by position.

The clearer idiom is a small immutable value type, declared once inside the activity. It holds a label and an icon resource, and the screen gets a single array of those entries in display order. The pairing then lives inside each element. Adding a method becomes one line that names both halves together, so a label without an icon cannot even be written. The loop in `initBanks` no longer needs an index, and it becomes a for-each over the entries.

I considered the alternatives the code itself suggests. A `LinkedHashMap` from label to icon would keep the pairing and the order. But it boxes the ints, and it reads as a lookup table when what we have is a fixed ordered list. An enum would also work, but it is heavier than this needs, and it invites using enum names where the code deliberately matches and returns the label text. `BankItem` already carries a name and an icon. However, it is the adapter's mutable row model with a checked flag, and it is defined elsewhere, so I do not want to reshape it or use it as the static table. A private nested class with two final fields and a constructor is the smallest thing that says "these two values belong together."

The table can be `private static final`. It is constant data, identical for every instance of the activity, and the entries are immutable. The old fields were per-instance, but nothing ever reassigned or mutated them, so moving to a static constant changes no behaviour. The mutable per-screen state stays where it is, in `items`, which `initBanks` still fills with fresh `BankItem` objects on every `onCreate`. The click handler still resets and sets the checked flags on those objects.

The labels must stay character for character, because they are the contract with the caller. Each one is compared with the "payname" extra through `TextUtils.equals` to decide the preselected row. It is also what the click handler puts into the "pattern" extra. The order must stay too: the balance entry "余额" first, then the second and third labels, then "银行卡". The drawables stay paired as they are today, with `pay_yu_e` on the first row through `pay_unionpay` on the fourth.

Two comments need attention. The block comment on the old fields describes the parallel-array rule, and it disappears with those fields. In its place goes a short comment on the table, saying that each entry pairs a label with its icon in display order, and that the label is what gets matched and returned. The comment in `onItemClick` currently says that tapping the fourth row returns the fourth entry of `names`. `names` will no longer exist, so that comment must point at the label of the fourth table entry instead. The comment on the `TextUtils.equals` null case stays true and untouched.

Here are two examples to confirm nothing observable moves. First, launch with "payname" set to "银行卡". Under the present lines, the loop reaches index 3, `TextUtils.equals("银行卡", names[3])` is true, and the fourth row gets `setChecked(1)` while the others get 0. Under the new lines, the for-each reaches the fourth entry, whose label is "银行卡", and the same row is checked. Tapping that row still puts "银行卡" into "pattern" with RESULT_OK. Second, launch with no extra. `payName` is null, so `TextUtils.equals(null, label)` is false for every entry, and all four rows start unchecked, exactly as now.

The edge cases are mostly about what can no longer go wrong. There is no index into a second array, so no length mismatch is possible. The for-each visits entries in declaration order, which matches the old index order. The adapter is still created after the loop and before `initListeners`, so the ordering requirement in the header comment still holds. Duplicate labels were possible before and still are; that is a data choice, not something this idiom change should police.

The rest of the activity needs nothing else. `initViews`, `onClick` and `onCreate` do not touch the arrays. The click handler reads names through `items.get(position).getName()`, and that comes from the `BankItem` built from the table, so it is unaffected. Nothing outside the class should reference the private fields being replaced. The new nested type stays private, so no other code can start depending on it.

For a test, I would launch the activity once per label with that label as "payname" and assert that exactly that row is checked. I would launch without the extra and assert that no row is checked. I would also tap each row in turn and assert that the result code is RESULT_OK and that "pattern" equals that row's label in the expected order. Finally, I would check that each row's `BankItem` carries the icon resource paired with its label, which is the pairing this restructuring exists to protect.

@@ -31,26 +31,24 @@
 
     private List<BankItem> items = new ArrayList<>();
     /**
-     * names and iconResIds are parallel arrays, so index i of each describes the same row. Both
-     * must keep the same length and order, or initBanks pairs labels with the wrong icons or
-     * throws.
+     * The selectable payment methods in display order. Each entry pairs a label with its icon; the
+     * label is what gets matched against the "payname" extra and returned as the "pattern" extra.
      */
-    private String[] names = {"余额", "微信", "支付宝", "银行卡"};
-    private int[] iconResIds = {
-            R.drawable.pay_yu_e,
-            R.drawable.pay_wechat,
-            R.drawable.pay_alipay,
-            R.drawable.pay_unionpay
+    private static final PayMethod[] PAY_METHODS = {
+            new PayMethod("余额", R.drawable.pay_yu_e),
+            new PayMethod("微信", R.drawable.pay_wechat),
+            new PayMethod("支付宝", R.drawable.pay_alipay),
+            new PayMethod("银行卡", R.drawable.pay_unionpay)
     };
 
     private void initBanks() {
-        for (int index = 0; index < names.length; index++) {
+        for (PayMethod method : PAY_METHODS) {
             BankItem item = new BankItem();
-            item.setName(names[index]);
-            item.setIconRes(iconResIds[index]);
+            item.setName(method.name);
+            item.setIconRes(method.iconRes);
             // TextUtils.equals returns false when comparing null with a label, so with no
             // "payname" extra no row starts checked.
-            if (TextUtils.equals(payName, names[index])) {
+            if (TextUtils.equals(payName, method.name)) {
                 item.setChecked(1);
             } else {
                 item.setChecked(0);
@@ -75,7 +73,7 @@
                 items.get(position).setChecked(1);
                 adapter.notifyDataSetChanged();
                 // The result carries the label text rather than the position; for example, tapping
-                // the fourth row returns the fourth entry of names.
+                // the fourth row returns the label of the fourth entry in PAY_METHODS.
                 Intent it = new Intent();
                 it.putExtra("pattern", items.get(position).getName());
                 setResult(RESULT_OK, it);
@@ -107,4 +105,17 @@
         initListeners();
     }
 
+    /**
+     * One selectable payment method: the label shown in the list and the drawable shown beside it.
+     */
+    private static final class PayMethod {
+        final String name;
+        final int iconRes;
+
+        PayMethod(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
